The database adapter tests check the favourite flag and the text filter of loadAllVediosData only one at a time. They never check both together, and never a text that matches nothing. The category list is only tried with a single category. The favourite/delete test stops at the list contents and never looks at the counts or the existence check afterwards. The Parcel round trip only covers a favourite item. Extend the tests to cover these paths, so that a broken combined filter, miscounting after changes, or a lost plain item state is caught.

The first test saves three rows. "fun" is a favourite in Comedy with state "True", "later" has an empty category and state "Later", and "sport" is in Sports with state "false". It then calls loadAllVediosData with a null flag and a text, or with a flag and an empty text. Each filter is exercised on its own. Nothing shows that passing a flag and a text at the same time narrows the result to rows that pass both. A query that joined the two conditions with OR, or that dropped one of them when the other is set, would still pass every assertion there. Since the screens most likely combine "favourites only" with a category choice, this combination is the case worth pinning down.

For the combined cases I want pairs that separate the possible mistakes. true with "Comedy" must still give ["fun"], while false with "Comedy" must give an empty list. Under an OR, false with "Comedy" would return every non-favourite plus fun, so ["sport", "later", "fun"]. Under the wanted AND it returns nothing. Likewise false with "Sports-ar" gives ["sport"] and true with "Sports-ar" gives nothing. false with "Later" gives ["later"] and true with "Later" gives nothing. These mix in the Arabic-category path and the download-state path, so each of the three ways the text can match is crossed with the flag.

A text that matches no category in either language and no download state is also missing. "Drama" is a good choice because none of the three rows uses it anywhere. With a null flag and with true it should give an empty list. This also settles that the adapter hands back an empty list rather than null in that case: names() would throw on null, and the test would say so clearly.

I compare against new ArrayList<String>() rather than introducing another helper. List.equals works across list types, and that matches the file's habit of comparing whole name lists. While in that test, I also load the non-favourite "sport" row back through the Sports filter. I check that its favourite flag reads false, its Arabic category is "Sports-ar", and its download state comes back as "false". So far only the favourite row's fields are read back after storage.

The category test saves a timeline clip with no category, two Comedy rows, one row in "Later" and one with an empty category. It expects exactly one entry. That proves deduplication and the exclusions, but a list that can only ever hold one element says little about whether distinct categories are kept apart, or whether each entry's Arabic name belongs to its own English name. A second test with two categories, each used twice, answers that. I keep all four rows at state "True". The existing test does not make clear whether the "Later" exclusion goes by category or by download state, and I do not want the new case to depend on that. Varying the favourite flag across the rows is still useful, since it shows the flag does not split a category.

The order of loadAllCategories is not something the existing lines establish. Asserting a fixed order would tie the test to an unstated query detail. So I add a small helper next to names() that turns each Categroy into "English|Arabic" and sorts the result with Collections.sort. Joining the two names checks the pairing in one comparison. For the rows Sports, Comedy, Sports, Comedy the expected value is ["Comedy|Comedy-ar", "Sports|Sports-ar"]. A duplicated entry would show up as a third element, and a crossed Arabic name would show up as "Comedy|Sports-ar". Collections needs an import next to Arrays.

I considered sorting inside the assertion instead of a helper. The helper mirrors names() and keeps the test body to one readable assertion. It is also reusable if more category cases come later.

In the favourite and delete test, the count is checked once, after marking both a and b as favourites (2). After b is un-favourited, only the favourites list is checked. I add getFavouriteVidCount there, expecting 1. The count and the list come from different queries, and each should agree with the stored flag.

After a is deleted, the test checks only that the unfiltered list is ["b"]. I add four more checks. checkIfVideoExsist(a) must now be false and checkIfVideoExsist(b) still true, since deletion goes by name and must not touch b. getDownloadedVidCount must be 1, because b's state is "True" and a's row is gone. getFavouriteVidCount must be 0, because b was un-favourited and a, the remaining favourite, was deleted. Under the present lines none of these are looked at. A delete that left a stale row, or one that removed too much, would only be caught if it also changed the unfiltered list.

The Parcel test builds a favourite with state "Later" and reads it back. An implementation that always wrote true for the flag could pass it. A second round trip with a non-favourite whose state is "True", in category Sports, covers the opposite values. The copy must report isfavorite() false and getDownloaded() "True". It must also keep the name "plain", the category "Sports" and "Sports-ar", and the link "http://videos.example/plain.mp4", which the video fixture builds from the name as the existing test shows. I rewind the parcel with setDataPosition(0) as the existing test does. I leave out recycle to match that test's style.

Edge cases I deliberately avoid: I do not assert the Arabic category of rows saved with an empty category. The existing comment only vouches for the "-ar" rule on named categories, and the fixture may treat empty specially. I also do not give the third argument of loadAllVediosData any value but 0, since nothing in the file says what it controls.

The file header describes what the suite covers, so it has to grow to mention combined filtering, the multi-category list, the counts and existence checks after toggling and deletion, and the plain Parcel case. Otherwise it would understate the suite. No existing assertion is removed or loosened. Every new check reads through the same adapter calls the file already uses, and nothing outside the test file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DatabaseAdapter against rows written through TestSupport.save. They cover
  * filtering by favourite flag and by one text that can match a category in either language or a
- * download state, the category list, favourite toggling and deletion, creating the database on
- * first use, the ads setting, and VedioItem's Parcel round trip. Each check reads through a new
- * database() adapter after writing, so results come from what was stored.
+ * download state, each alone and both together, the category list with one or several categories,
+ * favourite toggling and deletion with the counts and existence checks that follow, creating the
+ * database on first use, the ads setting, and VedioItem's Parcel round trip for favourite and
+ * plain items. Each check reads through a new database() adapter after writing, so results come
+ * from what was stored.
  */
 package com.solrivo.videodownloaderforfacebook;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.solrivo.videodownloaderforfacebook.TestSupport.database;
@@ -40,6 +43,18 @@
     private static List<String> names(List<VedioItem> items) {
         List<String> names = new ArrayList<String>();
         for (VedioItem item : items) names.add(item.getNameEnglish());
+        return names;
+    }
+
+    /**
+     * Describes each category as its English and Arabic names joined by "|", sorted, so category
+     * lists can be compared without depending on the order the adapter returns them in, while
+     * still checking that each Arabic name stays with its own English name.
+     */
+    private static List<String> categoryNames(List<Categroy> categories) {
+        List<String> names = new ArrayList<String>();
+        for (Categroy category : categories) names.add(category.getEnglishName() + "|" + category.getArabicName());
+        Collections.sort(names);
         return names;
     }
 
@@ -64,6 +79,22 @@
         // row and "Later" finds the row whose state is "Later".
         assertEquals(Arrays.asList("fun"), names(db.loadAllVediosData(null, "True", 0)));
         assertEquals(Arrays.asList("later"), names(db.loadAllVediosData(null, "Later", 0)));
+        // The flag and the text narrow the list together: a row has to pass both to be listed,
+        // whichever of the category names or the download state the text matches.
+        assertEquals(Arrays.asList("fun"), names(db.loadAllVediosData(true, "Comedy", 0)));
+        assertEquals(new ArrayList<String>(), names(db.loadAllVediosData(false, "Comedy", 0)));
+        assertEquals(Arrays.asList("sport"), names(db.loadAllVediosData(false, "Sports-ar", 0)));
+        assertEquals(new ArrayList<String>(), names(db.loadAllVediosData(true, "Sports-ar", 0)));
+        assertEquals(Arrays.asList("later"), names(db.loadAllVediosData(false, "Later", 0)));
+        assertEquals(new ArrayList<String>(), names(db.loadAllVediosData(true, "Later", 0)));
+        // A text that matches no category and no download state gives an empty list, not null.
+        assertEquals(new ArrayList<String>(), names(db.loadAllVediosData(null, "Drama", 0)));
+        assertEquals(new ArrayList<String>(), names(db.loadAllVediosData(true, "Drama", 0)));
+        // A non-favourite row reads back with its own flag, Arabic category and download state.
+        VedioItem sport = db.loadAllVediosData(false, "Sports", 0).get(0);
+        assertFalse(sport.isfavorite());
+        assertEquals("Sports-ar", sport.getCategoryArabic());
+        assertEquals("false", sport.getDownloaded());
         VedioItem fun = db.loadAllVediosData(true, "", 0).get(0);
         assertTrue(fun.isfavorite());
         assertEquals("Comedy-ar", fun.getCategoryArabic());
@@ -90,6 +121,16 @@
     }
 
     @Test
+    public void categoriesListEachDistinctCategoryOnce() {
+        save(video("a", "Sports", false, "True"), video("b", "Comedy", true, "True"),
+                video("c", "Sports", true, "True"), video("d", "Comedy", false, "True"));
+        // Two categories, each used by a favourite and a non-favourite, give one entry each, and
+        // each entry keeps its own Arabic name.
+        assertEquals(Arrays.asList("Comedy|Comedy-ar", "Sports|Sports-ar"),
+                categoryNames(database().loadAllCategories()));
+    }
+
+    @Test
     public void favouriteFlipsAndDeleteGoesByName() {
         VedioItem a = video("a", "", false, "True");
         VedioItem b = video("b", "", true, "True");
@@ -103,9 +144,16 @@
         assertEquals(2, database().getFavouriteVidCount());
         database().removeOrAddVideoFavorites(new ArrayList<VedioItem>(Arrays.asList(b)), false);
         assertEquals(Arrays.asList("a"), names(database().loadAllVediosData(true, "", 0)));
+        assertEquals(1, database().getFavouriteVidCount());
         // Only a's row goes; b remains in the unfiltered list.
         database().deletelistOfVideos(new ArrayList<VedioItem>(Arrays.asList(a)));
         assertEquals(Arrays.asList("b"), names(database().loadAllVediosData(null, "", 0)));
+        // The deleted row is gone from the existence check and the counts; b's row is untouched,
+        // still downloaded and no longer a favourite.
+        assertFalse(database().checkIfVideoExsist(a));
+        assertTrue(database().checkIfVideoExsist(b));
+        assertEquals(1, database().getDownloadedVidCount());
+        assertEquals(0, database().getFavouriteVidCount());
     }
 
     @Test
@@ -153,4 +201,21 @@
         // A new VedioItem's download state starts as "false".
         assertEquals("false", new VedioItem().getDownloaded());
     }
+
+    @Test
+    public void plainVideoItemKeepsItsStateThroughAParcel() {
+        VedioItem item = video("plain", "Sports", false, "True");
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VedioItem copy = VedioItem.CREATOR.createFromParcel(parcel);
+        // A non-favourite that is already downloaded comes back the same way, so the favourite
+        // flag is not stuck at true and the state is not reset to its "false" default.
+        assertFalse(copy.isfavorite());
+        assertEquals("True", copy.getDownloaded());
+        assertEquals("plain", copy.getNameEnglish());
+        assertEquals("Sports", copy.getCategoryEnglish());
+        assertEquals("Sports-ar", copy.getCategoryArabic());
+        assertEquals("http://videos.example/plain.mp4", copy.getVideoLink());
+    }
 }
